The guidebook page can only be turned by clicking the small '>' and '<' buttons. These sit outside the book's edges. The keyboard already closes the page with Escape, but the arrow keys do nothing. Right and Left should turn the page exactly as the matching button does, with the same message sent to the server, so the book can be read without the mouse.

Today the key handler catches only code 256, which is Escape. It closes the screen through the player and returns true. Every other key goes to the base handler, and that handler probably does nothing with the arrow codes here. The page-turning logic sits only inside the two button lambdas. Each lambda sends a ButtonPressedMessage with its id (0 for '>', 1 for '<') and the stored x, y, z to the server. It then calls Guidebook5x3Gui.handleButtonAction locally with the same id. Nothing from the keyboard reaches that pair of calls.

I want the arrows to behave exactly like the buttons, so both should go through one path. I'll pull the two calls into a small private method that takes the id. Both lambdas and the key handler will use it, and the server message and the local handler can't drift apart between mouse and keyboard. I could instead find the Button widgets and call their press method from the key handler. That would need the buttons stored in fields or looked up in the widget list. Calling the shared method is simpler and matches what the lambdas already do. The ids stay 0 and 1, and the message stays the same, so nothing the server relies on changes.

The arrow codes follow the file's habit of bare GLFW numbers: 262 is Right and 263 is Left. Right maps to id 0 like '>', and Left maps to id 1 like '<'. The handler returns true for both so the base class doesn't also process them. The Escape branch stays first and unchanged. Its comment says other keys go to the base handler, which is no longer true, so I'll reword it and add a comment for the arrow branch. Key repeat is enabled while the screen is open, so holding an arrow can fire repeated events. The first press probably opens another page through handleButtonAction, and any later repeats then go to whatever screen is current. That screen is probably another page with the same handling, so a held key keeps paging, much like repeated clicks. The comments inside the lambdas describe the calls they make, so they move to the new method's doc comment.

Two examples. Pressing Right (262) today falls through to super.func_231046_a_ and probably returns false, and the page stays put. With the new lines it sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true. Pressing a letter such as 65 takes the same path as before in both versions: it isn't 256, 262 or 263, so it reaches the base handler.

A test should check three things. Right and Left produce the same id and coordinates as clicking '>' and '<'. Both return true. Escape still closes the screen.

@@ -111,12 +111,31 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is GLFW's Escape code. The screen closes via the player and returns true so the base
-		// class skips the key, and other keys go to the base handler.
+		// class skips the key. Keys not handled here go to the base handler.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 262 and 263 are GLFW's Right and Left arrow codes. They turn the page exactly as the
+		// '>' (id 0) and '<' (id 1) buttons do, so the book can be read without the mouse.
+		if (key == 262) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Reports the page button id with the stored coordinates to the server and also handles it
+	 * locally right away. Both arrow buttons and the arrow keys go through here.
+	 */
+	private void turnPage(int id) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook5x3Gui.ButtonPressedMessage(id, x, y, z));
+		Guidebook5x3Gui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -179,14 +198,12 @@
 		// spans centre+143 to 161, past the book's right edge at +136, and '<' spans centre-162 to
 		// -144, before the left edge at -135.
 		this.func_230480_a_(new Button(this.field_147003_i + 143, this.field_147009_r - 13, 18, 20, new StringTextComponent(">"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook5x3Gui.ButtonPressedMessage(0, x, y, z));
-			// The press is reported to the server with id 0 and also handled locally right away.
-			Guidebook5x3Gui.handleButtonAction(entity, 0, x, y, z);
+			// The '>' button turns the page with id 0, the same as the Right arrow key.
+			turnPage(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 162, this.field_147009_r - 13, 18, 20, new StringTextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook5x3Gui.ButtonPressedMessage(1, x, y, z));
-			// The '<' button repeats the same pair with id 1.
-			Guidebook5x3Gui.handleButtonAction(entity, 1, x, y, z);
+			// The '<' button turns the page with id 1, the same as the Left arrow key.
+			turnPage(1);
 		}));
 	}
 }
